An order with photos is not saved with the values the user confirmed. The form is read only when the last upload reports back, so anything typed, toggled or cleared while photos are uploading ends up in the order, while the unlock pattern and signature stay as they were. Clearing the customer in that window makes the save crash. The order should carry every form field as it stood when the upload callback was created, with the photo URLs added once the uploads finish. Existing construction of the callback must keep working unchanged.

The callback has two moments that matter: when it is built, and when the last upload brings pendingCount to zero. Today the order is split between them. patternString and serializedSignature are plain strings, so they are fixed at the first moment. Every other form field arrives as a MutableState and has its value read inside the zero branch of invoke, at the second moment. The existing comment even says that edits made while uploads run are included.

That is a poor rule for a repair order. The user confirms a form, and how long the uploads take decides how much later typing still gets in. On a fast connection nothing slips through; on a slow one a half-typed price can. The result can also be inconsistent in itself: unlockMethod, unlockPatternSize and unlockPassword come from the late read, while the pattern they belong with comes from the early one. Switching the method during an upload gives an order whose method and pattern were never on screen together.

There is a crash as well. The customer is read with selectedClientState.value!! in the zero branch, and the comment above it justifies this by saying that the host checks the customer before uploading. That check holds at the start of the uploads, but the read happens at the end. If the selection is cleared in between, the assertion throws, and the order is not submitted even though every upload has finished.

Take two photos, with the price field at "50" when the callback is built. The first upload reports and the counter goes from 2 to 1. The user then changes the price to "80", and the second upload reports. Under the present lines priceState.value is read at that point, so repairCost is 80.0; had the user emptied the field, toDoubleOrNull would give null and the order would carry 0.0. Under the new lines the price is read at construction, so repairCost is 50.0 in both cases. If the two uploads return a and b in that order, the image string is "a|b" before and after.

The second example is the customer. Say one is selected when the callback is built and the state becomes null before the last result. Today the assertion fails at that point. With the new lines the Customer object is already held in a local, so its id is passed to addRepairOrder and the save goes ahead for the person who was chosen.

The cure is to read all the form states at construction, which is already the rule for the pattern and the signature. The photo URLs are the only input that really has to wait. So I split the work accordingly: prepareOrder reads the fields into locals and returns a function that takes the joined URL string and makes the addRepairOrder call. The result is kept in submitOrder, and invoke is left with collecting URLs, counting down and calling it.

I considered changing the constructor to take plain values instead of states. It would make the timing obvious from the signature, but it would break the place in the create-order dialog that builds this object as onUploaded, and it would need a second file to change. I also considered turning each state into a property holding its value. That works too, but it adds a long list of fields that exist only to be passed on once. Locals captured by one returned function keep the values next to the call that uses them, and the argument list of addRepairOrder can stay as it is.

Reading on the first upload result instead of at construction would be another option, but it only narrows the window. The first photo can take as long as any other, and the fields would still be read later than the pattern and signature. Construction is the one moment that brings all the values into line.

Initialisation order needs a look, because submitOrder is filled by calling a member function while the object is still being built. The constructor properties are assigned before the property initialisers in the class body run, so viewModel and all the states are available to prepareOrder by then. The upload list and the counter are not touched there.

I do not want construction itself to fail when no customer is selected. Moving the !! into the early read would do that, and it would hurt if the object is ever built before the host has done its check. So the early read keeps the nullable Customer, and the assertion stays in the submitting step. A callback built with no customer therefore still fails where it fails today, at the last result. The technician keeps its existing treatment: no selection gives a null techId, only decided earlier.

The approach rests on the callback being built when the user saves. That is probably the case, since pendingCount has to start at the number of uploads, and that number is known only then, but the dialog still has to be checked for it. If the object were built earlier and remembered, it would capture a stale form. The comments should state this rule, because nothing in the types does. Where several instances share one list and counter, the one that receives the last result submits its own captured values; if they are all built together at save, those are the same values.

A test should build the callback with a counter of 2, report one success, change brandState and priceState, clear selectedClientState, report the second success, and check that addRepairOrder is called once with the starting brand, price and customer id and with both URLs joined. A second case should report one failure and one success and check that the order goes out with the single URL. A third should build with no technician and choose one during the uploads, expecting a null technicianId. The comments that describe the late read also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Collects the results of several photo uploads and, once the last one reports back, builds a
- * repair order from the form state and submits it through the view model. Each call appends the
+ * Collects the results of several photo uploads and, once the last one reports back, submits a
+ * repair order with the captured form values through the view model. Each call appends the
  * returned URL to the shared list when the upload succeeded, then decrements the shared pending
- * counter. The call that brings the counter to zero reads every form field and calls
+ * counter. The form fields are read once, when the callback is built, so edits made while uploads
+ * run do not reach the order. The call that brings the counter to zero hands those values to
  * addRepairOrder, passing a CreateOrderResultHandler that closes the dialog or shows the error.
  * Failed uploads still count down, so the order is saved with only the URLs that arrived.
  */
@@ -17,6 +18,9 @@
 /**
  * All uploads of one order must report into the same list and counter, whether through one
  * instance or several, for the zero check to cover them all.
+ *
+ * Build it when the user saves the form, after the customer check: the order carries the form as
+ * it stands at that moment. The instance that gets the last result submits its own values.
  */
 class PhotoUploadCallback(
     private val uploadList: MutableList<String>,
@@ -24,6 +28,7 @@
     private val viewModel: TechLogViewModel,
     private val patternString: String,
     private val serializedSignature: String,
+    // Form fields, from here to the service fee type: read only while the callback is built.
     private val selectedClientState: MutableState<Customer?>,
     private val brandState: MutableState<String>,
     private val modelState: MutableState<String>,
@@ -48,6 +53,9 @@
     private val context: Context,
     private val showAddDialogState: MutableState<Boolean>,
 ) : (Boolean, String?) -> Unit {
+    // Holds the form as it was at construction and waits only for the joined image URLs.
+    private val submitOrder: (String) -> Unit = prepareOrder()
+
     // The second parameter carries the uploaded file's URL, not an error text as in the result
     // handlers.
     override fun invoke(success: Boolean, url: String?) {
@@ -59,41 +67,45 @@
         // Reached exactly once only if the count started at the number of uploads and every upload
         // calls back once.
         if (pendingCount.decrementAndGet() == 0) {
-            // A customer must already be selected: the host checks it before uploading.
-            val client = selectedClientState.value!!
-            val clientId = client.id
-            val brand = brandState.value
-            val model = modelState.value
-            val serial = serialState.value
-            val damage = faultState.value
-            val repairCost = priceState.value.toDoubleOrNull() ?: 0.0
-            val upfront = upfrontState.value.toDoubleOrNull() ?: 0.0
-            // With no technician selected, techId stays null and is passed on as null.
-            val techId = selectedTechState.value?.id
-            
-            val deviceType = deviceTypeState.value
-            val unlockMethod = unlockMethodState.value
-            val unlockPatternSize = unlockPatternSizeState.value
-            val unlockPassword = unlockPasswordState.value
-            
-            val isWet = isWetState.value
-            val turnsOn = turnsOnState.value
-            val isDamaged = isDamagedState.value
-            val soundFails = soundFailsState.value
-            val touchFails = touchFailsState.value
-            val chargingFails = chargingFailsState.value
-
             // URLs keep the order in which uploads finished and are joined with a pipe, so [a, b]
             // becomes "a|b".
-            val imageUrlsString = uploadList.joinToString("|")
-            
-            val receptionDate = receptionDateState.value
-            val estimatedDeliveryDate = estimatedDeliveryState.value
-            val serviceFeeType = serviceFeeTypeState.value
+            submitOrder(uploadList.joinToString("|"))
+        }
+    }
 
-            // The pattern and signature were fixed when the callback was built. Every other field
-            // is read from the form state when the last upload finishes, so edits made while
-            // uploads run are included.
+    // Reads every form field now and returns the step that submits them once the image URLs are
+    // known. The pattern and signature are already fixed values.
+    private fun prepareOrder(): (String) -> Unit {
+        val client = selectedClientState.value
+        val brand = brandState.value
+        val model = modelState.value
+        val serial = serialState.value
+        val damage = faultState.value
+        val repairCost = priceState.value.toDoubleOrNull() ?: 0.0
+        val upfront = upfrontState.value.toDoubleOrNull() ?: 0.0
+        // With no technician selected, techId stays null and is passed on as null.
+        val techId = selectedTechState.value?.id
+
+        val deviceType = deviceTypeState.value
+        val unlockMethod = unlockMethodState.value
+        val unlockPatternSize = unlockPatternSizeState.value
+        val unlockPassword = unlockPasswordState.value
+
+        val isWet = isWetState.value
+        val turnsOn = turnsOnState.value
+        val isDamaged = isDamagedState.value
+        val soundFails = soundFailsState.value
+        val touchFails = touchFailsState.value
+        val chargingFails = chargingFailsState.value
+
+        val receptionDate = receptionDateState.value
+        val estimatedDeliveryDate = estimatedDeliveryState.value
+        val serviceFeeType = serviceFeeTypeState.value
+
+        return { imageUrlsString ->
+            // A customer must already be selected: the host checks it before uploading.
+            val clientId = client!!.id
+
             viewModel.addRepairOrder(
                 customerId = clientId,
                 brand = brand,
